The memory status panel updates its Swing components from its own polling thread. The text view sets label text and colours off the event thread. The progress-bar view queues only part of its update. Because of this, a sample that is already in flight when the user presses stop can land after the "Polling off..." placeholder. The bar can then show the last percentage under the idle string, or the usage text can overwrite the placeholder. All display changes should happen on the Swing event thread, and late samples should be discarded once polling is off or the poller has been replaced.

The control splits its work between two threads. The "Memory monitor" thread calls MemoryMonitorControl.showStats, which reads Runtime totals, updates timesAboveThreshold and then calls currViewPanel.showStats directly. Button clicks arrive on the Swing event thread and call setPolling and setViewType, which also reach into the views. Nothing coordinates the two, so both threads write to the same JLabel and JProgressBar instances.

The text view's showStats sets lblUsage and lblPercentage text and the percentage foreground on the polling thread. The GUI view is half thread-aware. Its bar value and percent label go through SwingUtilities.invokeLater, but the foreground colour, the tooltip and the invalidate, validate and repaint calls run on the polling thread. Swing gives no guarantees for any of that.

The visible consequence is a race when polling is switched off. Take a total of 200,000,000 bytes with 40,000,000 free, which gives 160,000,000 used and percentUsed 80. Suppose the poller has just entered showStats and the user clicks stop. On the event thread, setPolling(false) calls guiPanel.setPolling(false), which turns on string painting, sets the bar to 0 and paints "Polling off...". The runnable the poller queues for this sample may still be pending, and it then sets the bar back to 80. The user sees a bar at 80 percent under the placeholder text. In the text view the poller can write " Memory usage: Total: 200.00 MB   Used: 160.00 MB " over the placeholder in the same way. Interrupting the thread does not help, because the sample has already been taken.

I want one rule: views are only touched on the event thread, and a sample decides at delivery time whether it is still wanted. The Runtime figures are still read on the polling thread. That work is cheap and belongs there. The counter timesAboveThreshold is also only touched by the poller, so it stays there too. Once the figures and the two flags are computed, I copy them into final locals and post one runnable with invokeLater. When the runnable runs on the event thread, it checks isPolling() and compares the volatile thread field with the thread that produced the sample. If polling is off, or a newer poller has replaced this one, the sample is dropped. Otherwise it goes to currViewPanel.showStats, whichever view is current at that moment.

This fixes the stop race because of event-queue ordering. The click is handled on the event thread, so by the time any earlier or later sample runnable executes, polling is already false and the sample is discarded. It also fixes view switching. Today the poller may call showStats on a panel that setViewType has just taken out of viewPanel. Now the runnable reads currViewPanel on the same thread that swaps it.

I could have instead wrapped each view's showStats body in invokeLater, the way the GUI view half does today. That puts the thread handling in two places and does nothing about stale samples. The views have no idea whether polling is on, since only the control holds that flag and the thread identity. The control's showStats is the one place that knows both, so the check lives there. The GUI view drops its own invokeLater and applies the bar value and label text directly. I also document on IOWMemoryDisplay that both methods are only called on the event thread, so implementations may assume it.

The garbage-collection request stays on the polling thread after the runnable is posted. If I moved doGC into the runnable, a full collection would block the event thread, and the panel would freeze the very UI it is meant to report on. The aboveMax && autoGC condition is unchanged. So with the 80 percent example, the third consecutive poll above 75 still sets aboveMax, since the count of 3 is greater than TIMES_ABOVE_MAX of 2, and still requests collection in the same poll. The only difference is that the red colour now appears when the event thread gets to the update.

setPolling also writes to the view, and it can be called from any thread. The constructor calls setPolling(true), and in the demo main that runs on the main thread. The button strip calls it on the event thread. So I add a small helper in MemoryMonitorControl. It runs the given runnable at once when SwingUtilities.isEventDispatchThread() is true, and queues it with invokeLater otherwise. Button clicks then take effect before setPolling returns, as they do now. Off-thread callers get their view change queued in order. setPolling uses the helper for currViewPanel.setPolling, with onoff copied to a final local in the file's usual style for anonymous Runnables. The flag change, the thread start and the interrupt still happen synchronously under the monitor, so the starting and stopping logic for the poller is unchanged.

Ordering at start-up needs care. The constructor calls setViewType first, which syncs the text view to its idle look, and then setPolling(true). When setPolling(true) runs off the event thread, the view runnable is queued before thread.start() is called. Any sample the new thread posts is therefore queued after it, and the view restores its live alignment before the first figures arrive. The constructor comment still holds: currViewPanel must be set before setPolling, because the queued runnable reads it.

The runnable calls isPolling(), which is synchronized. I checked that this cannot deadlock. setPolling never waits on the event thread; it either runs the view update inline or posts it, so nothing held under the control's monitor blocks on the queue. When setPolling itself runs on the event thread, the view update runs inline under the same monitor, and isPolling is reentrant there.

Restarts behave well too. Stop followed quickly by start creates a new thread B while the old thread A may still have a sample queued. A's sample is dropped because thread no longer equals A, and only B's samples reach the view. The existing identity check in run already makes A exit its loop, so the same test now guards both the loop and the delivery. timesAboveThreshold is not reset on restart today, and I leave that as it is, because it is a separate question of behaviour.

The behaviour callers see is otherwise the same. The status bar manager still constructs the panel with a 1000 ms interval. The public IOWMemoryPanel methods keep their signatures and meaning. The text, formats, colours and thresholds do not change. The visible differences are that a stopped monitor now keeps its placeholder, and that updates arrive one event-queue hop later.

A test should pin down a few things. Start a control with a short interval and switch to the GUI view. Call setPolling(false) on the event thread, then flush the queue with an empty invokeAndWait. Afterwards the bar value must be 0 and its string "Polling off...". With the text view, after the same steps lblUsage must still hold the placeholder. A second case stops and restarts quickly and checks that only samples from the current thread reach the view, for example by swapping in a recording IOWMemoryDisplay. A third case checks that with autoGC on and sustained usage above 75 percent, doGC is still invoked from the polling thread and not from the event thread.

@@ -121,7 +121,8 @@
 
 	/**
 	 * showStats receives byte counts together with the derived percent and level flags. setPolling
-	 * switches a view between its live and idle look.
+	 * switches a view between its live and idle look. The monitor calls both methods on the Swing
+	 * event thread only, so implementations may update their components directly.
 	 */
 	interface IOWMemoryDisplay
 	{
@@ -170,7 +171,8 @@
 		}
 
 		/**
-		 * The above-max check comes first, so a poll that sets both flags shows red.
+		 * The above-max check comes first, so a poll that sets both flags shows red. Runs on the
+		 * Swing event thread.
 		 */
 		public void showStats(double total, double free, double used, int pPercentUsed, boolean nearThreshold,
 				boolean aboveMax)
@@ -252,21 +254,13 @@
 		{
 
 			// Set label to values.
-			final int percentUsed = pPercentUsed;
 			double totalMb = total / 1E6;
 			double usedMb = used / 1E6;
-			// This method runs on the polling thread, so the bar value and label text are applied
-			// on the Swing event thread. pPercentUsed is copied to a final local so the Runnable
-			// can capture it.
-			SwingUtilities.invokeLater(new Runnable()
-			{
-				public void run()
-				{
-					bar.setValue(percentUsed);
-					GuiMemoryMonitorControl.this.invalidate();
-					label.setText(percentUsed + "%");
-				}
-			});
+			// The monitor delivers this call on the Swing event thread, so the bar value and label
+			// text are applied directly.
+			bar.setValue(pPercentUsed);
+			invalidate();
+			label.setText(pPercentUsed + "%");
 
 			// Set color to appropriate level
 			if (aboveMax)
@@ -410,11 +404,20 @@
 		/**
 		 * A new thread starts only on a change from off to on, so repeated setPolling(true) calls
 		 * do not create extra pollers. Turning polling off clears the flag and interrupts the
-		 * thread, which wakes it from its sleep so the loop can end.
+		 * thread, which wakes it from its sleep so the loop can end. The current view is switched
+		 * on the Swing event thread: at once when called there, otherwise queued ahead of any
+		 * sample the new thread posts.
 		 */
 		public synchronized void setPolling(boolean onoff)
 		{
-			currViewPanel.setPolling(onoff);
+			final boolean viewPolling = onoff;
+			runOnEventThread(new Runnable()
+			{
+				public void run()
+				{
+					currViewPanel.setPolling(viewPolling);
+				}
+			});
 			boolean wasPolling = polling;
 			polling = onoff;
 			if (onoff && !wasPolling)
@@ -435,6 +438,22 @@
 			return polling;
 		}
 
+		/**
+		 * Runs the given view update at once when already on the Swing event thread, otherwise
+		 * queues it there. Calls from the event thread, such as the button strip, therefore take
+		 * effect before they return.
+		 */
+		private void runOnEventThread(Runnable update)
+		{
+			if (SwingUtilities.isEventDispatchThread())
+			{
+				update.run();
+			} else
+			{
+				SwingUtilities.invokeLater(update);
+			}
+		}
+
 		public void setAutoGC(boolean autoGC)
 		{
 			this.autoGC = autoGC;
@@ -455,6 +474,12 @@
 		 * percentUsed 80, with the int cast truncating. Since 80 is above 75, the poll is near the
 		 * threshold. On the third such poll in a row the count is 3, which is greater than 2, so
 		 * aboveMax is set. Any poll at or below the threshold resets the count to zero.
+		 * <p>
+		 * The figures are read on the polling thread, but the view is updated on the Swing event
+		 * thread. A sample is dropped there if polling has been switched off or this thread has
+		 * been replaced in the meantime, so a late sample never overwrites the idle look. The
+		 * garbage collection request stays on the polling thread so the event thread never blocks
+		 * on it.
 		 */
 		private void showStats()
 		{
@@ -481,7 +506,23 @@
 				timesAboveThreshold = 0;
 			}
 
-			currViewPanel.showStats(total, free, used, percentUsed, nearThreshold, aboveMax);
+			final Thread source = Thread.currentThread();
+			final double fTotal = total;
+			final double fFree = free;
+			final double fUsed = used;
+			final int fPercentUsed = percentUsed;
+			final boolean fNearThreshold = nearThreshold;
+			final boolean fAboveMax = aboveMax;
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					// Discard samples that arrive after polling stopped or from a replaced poller.
+					if (!isPolling() || thread != source)
+						return;
+					currViewPanel.showStats(fTotal, fFree, fUsed, fPercentUsed, fNearThreshold, fAboveMax);
+				}
+			});
 
 			// perform garbage collection once the threshold has been
 			// exceeded more than the maximum number of times
